On the TV series screen, the background poster is restless. Stepping quickly through the list makes the background run through every series passed on the way, each poster popping in abruptly, although only the one the user stops on matters. When the screen is rebuilt, the background also stays empty until a series is selected again. The background should change only once the selection has come to rest, should fade in when a poster has to be fetched, and should bring back the last poster when the screen returns. The account header must keep reacting to every selection as it does now.

The selection listener launches a coroutine in the view's lifecycle scope for every item the user lands on. Each one waits 300 ms, asks Glide to put that item's poster into `ivBg`, and then calls `onShowHideTitle(pos)`. The pause looks like a debounce, but it is not one, because nothing cancels the coroutine of the previous selection. Every selection is delayed by the same amount and then carried out anyway.

Say the user steps from B to C to D at 0, 100 and 200 ms and stops on D. Today the poster loads start at 300, 400 and 500 ms, one for each series. Glide does replace an earlier pending request on the same `ImageView`, so the final picture is right, but B and C are requested for nothing, and either can appear briefly if it arrives in time. With the change, selecting C cancels B's wait and selecting D cancels C's, so a single load starts at 500 ms, for D.

The cure for that is to keep the pending `Job` in a field and cancel it before launching the next one. I prefer this to a longer delay, which would only postpone the same sequence, and to leaning on Glide's own replacement, which acts only after a load has started. Cancelling a job that has already finished does nothing, so a slow user who rests longer than 300 ms on each series sees every poster, as today.

The header is the part that needs care. The poster load and `onShowHideTitle(pos)` share one coroutine, so cancelling that coroutine as a whole would also drop header updates. With a held direction key, selections could keep arriving within the pause, and the header would not react until the scrolling stopped. I therefore split the two: the listener schedules the background separately, while the header keeps its own launch per selection with the same 300 ms pause. In the example above, `onShowHideTitle` still runs at 300, 400 and 500 ms with the three positions in order.

For the fade I use Glide's `DrawableTransitionOptions.withCrossFade` with 400 ms. It belongs to the library that already does the loading, so no hand-written alpha animation has to be kept in step with asynchronous requests. Glide skips this transition for images that come from its memory cache, and that suits the screen: a poster that is at hand appears at once, and one that has to be fetched eases in. I do not pass the current drawable as a placeholder to blend two posters, because Glide may reuse the bitmap behind it once the old request is cleared.

Bringing the poster back needs a little state. Nothing here remembers which poster was last shown, so a fresh view starts with whatever the layout gives `ivBg`. I keep the address in `backdropUrl`, set at the moment the load starts rather than when the selection arrives. A series that was only passed over is therefore never remembered. The field lives on the fragment, so it survives a view that is destroyed and rebuilt while the fragment itself stays alive.

The comment above `mDelegate` says that the system may restore this fragment, and a field alone does not survive that. So the address also goes into the saved state and is read back in `onCreate`. I considered reading it in `onViewCreated`, but a restored fragment may be saved a second time before it ever builds a view, and then an empty field would overwrite the stored address. Reading it in `onCreate` closes that gap. Whether the activity keeps a restored instance or puts a new one in its place still has to be checked; a new one simply starts with no remembered poster.

As an example, suppose D's poster is showing when the view is destroyed and created again. Today no load starts until a selection arrives and its 300 ms have passed. With the change, `onViewCreated` loads D's poster straight away. The new child list probably reports its own first selection once its data is in, and the background then follows that after the usual pause. The remembered poster fills the gap and does not try to move the selection. If no poster has been shown yet, nothing is loaded.

The hosts build the fragment by passing themselves as the delegate, and the constructor stays as it is, so they need no change. A pending background load runs in the view's lifecycle scope, exactly like the header's coroutine, so it is cancelled with the view and cannot reach `binding` after the view is gone.

A test with a controlled main dispatcher should pin down three things. Three selections inside 300 ms must lead to one poster load, for the last of them, while the header logic still receives all three positions. Selections further apart than the pause must each load their poster. Recreating the fragment from saved state must load the remembered address without any new selection, including when the state is saved twice before a view exists.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.zalritra.heaven_tv.delegate.ItemDelegate
 import com.zalritra.heaven_tv.fragment.leanback.MovieItemFragment
 import com.zalritra.heaven_tv.utils.HIDE_TITLE_POSITION
@@ -15,8 +16,14 @@
 import com.zalritra.heaven_tv.network.END_POINT_TV_SERIES
 import com.obberen.tv.R
 import com.obberen.tv.databinding.FragmentMovieBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Pause between a selection and the reaction of the header and the background poster
+private const val SELECTION_PAUSE_MS = 300L
+private const val BACKDROP_FADE_MS = 400
+private const val KEY_BACKDROP_URL = "backdrop_url"
 
 class TvSeriesFragment(mDelegate: ItemDelegate? = null) : BaseFragment() {
     // Given by the host when it builds this fragment, or taken from it when the system restores one.
@@ -24,12 +31,27 @@
     private var _binding: FragmentMovieBinding? = null
     private lateinit var movieItem: MovieItemFragment
     private var isHide = false
+    // The background poster still waiting for the selection to come to rest, if any
+    private var backdropJob: Job? = null
+    // Last poster sent to the background. Outlives the view, so a recreated one can show it again.
+    private var backdropUrl: String? = null
     /**
      * Valid only between onCreateView and onDestroyView. The !! throws if this is read outside
      * that window.
      */
     internal val binding: FragmentMovieBinding
         get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the state may be saved again before a view exists.
+        backdropUrl = savedInstanceState?.getString(KEY_BACKDROP_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BACKDROP_URL, backdropUrl)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,16 +79,15 @@
 
         setLeanbackTitle()
 
-        // Every selection starts a separate coroutine. Glide loads into the same ImageView replace
-        // earlier pending requests.
+        // Fills the background until the new list reports its first selection
+        backdropUrl?.let { loadBackdrop(it) }
+
+        // The header reacts to every selection in its own coroutine. The background poster follows
+        // only the selection that comes to rest.
         movieItem.setOnItemSelectedListener { item, pos ->
+            scheduleBackdrop(item.posterUrl)
             viewLifecycleOwner.lifecycleScope.launch {
-                // Short pause before swapping the background poster
-                delay(300)
-                Glide.with(binding.ivBg)
-                    .load(item.posterUrl)
-                    .into(binding.ivBg)
-
+                delay(SELECTION_PAUSE_MS)
                 onShowHideTitle(pos)
             }
         }
@@ -74,6 +95,24 @@
         movieItem.setOnItemClickedListener {
             mDelegate.onClickItem(it)
         }
+    }
+
+    // Drops the poster still waiting, so a quick scroll loads only the one it ends on
+    private fun scheduleBackdrop(posterUrl: String?) {
+        backdropJob?.cancel()
+        backdropJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SELECTION_PAUSE_MS)
+            backdropUrl = posterUrl
+            loadBackdrop(posterUrl)
+        }
+    }
+
+    // Glide skips the fade for posters it still holds in memory
+    private fun loadBackdrop(posterUrl: String?) {
+        Glide.with(binding.ivBg)
+            .load(posterUrl)
+            .transition(DrawableTransitionOptions.withCrossFade(BACKDROP_FADE_MS))
+            .into(binding.ivBg)
     }
 
     // Hides the account header once the selection scrolls past the threshold row
